The live lesson panel only updates when the engine sends an event, so it can show outdated state. If the teacher's camera turns on while the device is in landscape, the video stays hidden after leaving fullscreen until another event arrives. The start time also keeps its old day prefix when a student waits past midnight or comes back to the app later.

The video should follow every layout mode change, and the applied mode, not the device orientation, should decide once one is known. While the screen is started, a displayed start time should stay correct as the clock moves.

The panel has two outputs that depend on more than engine state. The video view depends on the camera and on the layout, and the start-time text depends on the episode and on the current date. The header comment says that everything is driven by engine callbacks, and that is the cause of the problem. Neither a layout change nor the passing of midnight is an engine callback, so neither leads to a recomputation here.

For the video, both the device event handler and the room info handler call updateVideoVisibility with teacherVideoOn and the result of ViewUtils.isLandscape. That call sets the view to VISIBLE only when the camera is on and the second argument is false. The orientation is therefore sampled when the event arrives. applyFullscreenLayout, which knows about the later change, touches only the container and the player's layout params.

Take a room info event with isTeacherVideoOpened true while the device is in landscape. Today the second argument is true, so the video view becomes GONE. When a non-fullscreen mode is applied afterwards, videoContainer becomes VISIBLE, but applyFullscreenLayout leaves the video view GONE inside it. With the new code the same call records false as the layout state and recomputes with true and false, which gives VISIBLE.

The obvious small fix is to call updateVideoVisibility at the end of applyFullscreenLayout and leave the handlers alone. That leaves two sources of truth. In a non-fullscreen mode on a landscape device, the layout call would show the video, and the next device event with an open camera would hide it again because isLandscape is true. I prefer one private function that both handlers and applyFullscreenLayout use, so that the same state always gives the same visibility.

That function needs to remember the last layout mode. I keep a nullable Boolean, which is null until applyFullscreenLayout has run once, and fall back to the orientation while it is null. An event that arrives before any layout mode therefore behaves exactly as it does today. Afterwards the applied mode wins, so a landscape device in a non-fullscreen mode now shows an open camera. This is a visible difference, and it is the intended one, because the container is visible in that mode.

updateVideoVisibility is public, so its signature and its rule stay as they are. Only its comment has to change, because it says that callers pass the landscape check, and that stops being true for the handlers. The new function simply picks the second argument and delegates to it.

There is a related weakness in applyFullscreenLayout. It writes height, dimensionRatio and topMargin directly into the existing layout params, and writing fields does not request a layout pass. If the container is already VISIBLE and stays VISIBLE, nothing in that function asks for one. Assigning the params back to playerContainer does request it, so the new size no longer depends on some other view change happening at the same time. The values themselves remain the same.

The start text has the same kind of staleness. updateTimeText computes a day prefix relative to today, and its result is correct only at the moment it runs. Suppose the lesson starts at 09:00 tomorrow and the student opens the page at 23:50. The text gets the prefix for tomorrow. At 00:05 the lesson is today, but without a further engine event the text still says tomorrow. With the new code, the minute tick at midnight runs updateTimeText again and the prefix becomes the one for today.

For the clock I choose the platform broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next midnight would fire less often, but it would have to be rescheduled whenever the user changes the clock or the time zone. The broadcasts cover these cases directly, and rewriting two short strings once a minute costs very little. I do not add a countdown: it would need the unit of episode.startTime, and the request is only for a correct label.

The receiver belongs between onStart and onStop, because nobody reads the label while the screen is stopped. Ticks missed in that period are not delivered later, so onStart also refreshes the text once, directly after registering. The lifecycle delivers onStop before onDestroy to an observer that has been started, so each registration is matched by an unregistration and onDestroy needs no extra cleanup.

Putting work into onStart makes the position of addObserver important. Today it is the first statement of the init block, before binding is assigned. When the owner is already started, addObserver brings the new observer up to date immediately, so onStart would run inside the constructor and use a binding that is still null. I therefore move the registration to the end of the init block, after the engine subscription. The receiver and its filter are declared above the init block, so they exist by then as well.

The clock refresh must not decide whether the not-started panel is shown. Before the first room info, classStarted is false simply because nothing is known yet. Calling refreshTimeLabel from onStart could therefore show the panel briefly for a lesson that is already running. The refresh only checks whether notStartedContainer is VISIBLE and rewrites the text in that case. Once the panel is hidden, a tick does nothing.

updateTimeText is also public and takes an episode, so another part of the program may pass one that differs from the constructor argument. The constructor call I know of passes a single episode, but a tick that always used that one could overwrite such a text within a minute. I let updateTimeText remember the episode it last wrote, and the clock refresh uses that one. It starts as the constructor's episode, so the common case needs nothing extra.

Tests should pin down the transitions. One applies a fullscreen mode, sends room info with an open camera, applies a non-fullscreen mode, and expects the video view to be VISIBLE without another event. A second checks that a camera that is off stays GONE through the same sequence. A third constructs the component with an owner that is already started and expects no crash. For the clock, a tick after the date changes should update the prefix on a visible panel, a hidden panel should stay hidden, and after onStop no receiver should remain registered.

@@ -1,16 +1,21 @@
 /*
  * Shows a live lesson's teacher video inside a container view, plus a not-started panel with the
- * scheduled start, all driven by engine callbacks. Construction registers a lifecycle observer,
- * inflates and attaches the layout, and subscribes a callback listener to the engine; onDestroy
- * undoes all three. Callbacks update two shared flags, teacherVideoOn and classStarted, which then
- * decide the video view's visibility and whether the start-time panel shows. applyFullscreenLayout
- * hides the container in fullscreen and otherwise sizes the player as a 4:3 box below a top
- * margin.
+ * scheduled start. Construction inflates and attaches the layout, subscribes a callback listener
+ * to the engine and registers a lifecycle observer last; onDestroy undoes all three. Engine
+ * callbacks update two shared flags, teacherVideoOn and classStarted, which decide whether the
+ * video and the start-time panel show. applyFullscreenLayout records the layout mode, which also
+ * decides the video view's visibility, hides the container in fullscreen and otherwise sizes the
+ * player as a 4:3 box below a top margin. Between onStart and onStop a clock receiver keeps the
+ * start time on a visible not-started panel current, so its day prefix stays right after
+ * midnight.
  */
 package com.vallenix.android.module.video.videofeed.play.live
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,33 @@
      * Controls the not-started panel; set by the start-class event and by room info.
      */
     private var classStarted = false
+    /**
+     * Whether the last applied layout mode was fullscreen; null until applyFullscreenLayout has
+     * run once.
+     */
+    private var layoutFullscreen: Boolean? = null
+    /**
+     * The episode whose start time was written last; the clock receiver rewrites this one.
+     */
+    private var shownEpisode: Episode = episode
     private val callbackListener: CallbackListener
 
+    /**
+     * Rewrites the start time when the clock moves, because its day prefix depends on the current
+     * date. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshVisibleTimeText()
+        }
+    }
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     init {
-        lifecycleOwner.lifecycle.addObserver(this)
         this.binding = VideoFeedFullscreenViewBinding.inflate(LayoutInflater.from(context))
         ViewUtils.attachView(videoContainer, binding.root)
 
@@ -72,7 +100,7 @@
                 if (engine.roomInfo.teacherSpeaker != null && userId == engine.roomInfo.teacherSpeaker.id) {
                     teacherVideoOn = isOpened
                     binding.videoView.setVideoOpened(isOpened)
-                    updateVideoVisibility(teacherVideoOn, ViewUtils.isLandscape(context.resources))
+                    refreshVideoVisibility()
                 }
             }
 
@@ -98,7 +126,7 @@
 
                 teacherVideoOn = roomInfo.isTeacherVideoOpened
                 binding.videoView.setVideoOpened(roomInfo.isTeacherVideoOpened)
-                updateVideoVisibility(teacherVideoOn, ViewUtils.isLandscape(context.resources))
+                refreshVideoVisibility()
             }
 
             override fun onVideoYUV(frame: Int, userId: Int, yuvFrame: YUVData.Frame?) {
@@ -110,18 +138,30 @@
         }
         // Removed again in onDestroy unless the engine has already been released.
         engine.addCallbackListener(callbackListener)
+
+        // Last on purpose: an owner that is already started calls onStart from inside addObserver,
+        // and onStart needs the binding.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun applyFullscreenLayout(layoutMode: Int) {
         val isFullscreen = ViewUtils.isFullscreen(layoutMode)
-        videoContainer.visibility = if (ViewUtils.isFullscreen(layoutMode)) View.GONE else View.VISIBLE
-        (binding.playerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+        layoutFullscreen = isFullscreen
+        videoContainer.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+
+        val playerParams = binding.playerContainer.layoutParams as ConstraintLayout.LayoutParams
+        playerParams.apply {
             // Height 0 lets the 4:3 dimension ratio derive the height from the width, so a
             // 1080-wide player becomes 810 high.
             height = if (isFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else 0
             dimensionRatio = if (isFullscreen) null else "4:3"
             topMargin = if (isFullscreen) 0 else MarginUtil.getTopMargin(context)
         }
+        // Writing the fields alone requests no layout pass; assigning the params does.
+        binding.playerContainer.layoutParams = playerParams
+
+        // The camera may have changed while the previous layout mode was hiding the video.
+        refreshVideoVisibility()
     }
 
     /**
@@ -137,7 +177,18 @@
         }
     }
 
+    /**
+     * Brings the start time up to date with the clock. It never shows or hides the panel, because
+     * before the first room info it is not known whether the class has started.
+     */
+    private fun refreshVisibleTimeText() {
+        if (binding.notStartedContainer.visibility == View.VISIBLE) {
+            updateTimeText(shownEpisode)
+        }
+    }
+
     fun updateTimeText(episode: Episode) {
+        shownEpisode = episode
         binding.startDateText.text = TimeUtils.formatDate(episode.startTime)
         val datePrefix = StringBuilder()
         // Today is checked first; a start on neither day gets the time without a day prefix.
@@ -164,9 +215,18 @@
         super.onCreate(owner)
     }
 
+    /**
+     * Recomputes the video visibility from the current camera and layout state. The orientation
+     * only stands in until the first layout mode has been applied.
+     */
+    private fun refreshVideoVisibility() {
+        val fullscreen = layoutFullscreen ?: ViewUtils.isLandscape(context.resources)
+        updateVideoVisibility(teacherVideoOn, fullscreen)
+    }
+
     fun updateVideoVisibility(teacherVideoOn: Boolean, fullscreen: Boolean) {
-        // Visible only when the camera is on and the second argument is false; callers pass the
-        // landscape check, so a camera that is on in landscape still hides the video.
+        // Visible only when the camera is on and the second argument is false, so a camera that
+        // is on in fullscreen still hides the video.
         binding.videoView.visibility = if (teacherVideoOn && !fullscreen) View.VISIBLE else View.GONE
     }
 
@@ -180,10 +240,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        context.registerReceiver(clockReceiver, clockFilter)
+        // Clock changes made while stopped were not received, so catch up once.
+        refreshVisibleTimeText()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        context.unregisterReceiver(clockReceiver)
     }
 
 }
